The names of the general and news notification channels, and the description of the news channel, are read from string resources only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the process is restarted. The channel texts should follow a language change while the app is running, without a restart. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance levels and the startup behaviour should stay as they are.

The two notification channels are set up inside onCreate, in a with(notificationHelper) block that calls addChannel twice. Each call passes a string already resolved through context.getString: the name for general_channel_id, and both name and description for news_channel_id. The system stores these as plain text, not as resource ids, so it cannot translate them again by itself. Since onCreate runs once per process, the text stays in whatever language was active at that moment.

Take a process that starts under English, with a German translation present in the resources. The present lines register both channels with their English names. When the user switches the device to German, the activities are normally recreated and pick up German strings, but nothing calls addChannel again. The notification settings for the app therefore still list the English names, and that lasts until Android kills the process and a later start runs onCreate.

Application already receives onConfigurationChanged, so that is the natural place to react. I prefer it to a broadcast receiver for locale changes, which would need registration and a class of its own to do the same work. A receiver declared in the manifest would also cover a process that is not running, but in that case the next onCreate resolves the strings in the new language anyway. The remaining gap is only the time until that start, and I accept it.

The callback fires for every kind of configuration change, so it needs a filter. I keep a private Configuration copy, lastConfiguration, fill it from resources.configuration in onCreate, and call updateFrom(newConfig) on it in the callback. That method merges the new values and returns a bit mask of the fields that differ, which I test against ActivityInfo.CONFIG_LOCALE. Comparing the locale property directly would mean either the deprecated single locale or the newer locale list, which needs an API level check on older devices. The bit mask avoids both.

With the new lines, the switch from English to German gives a mask that contains CONFIG_LOCALE, so both channels are added again with the German texts. A rotation from portrait to landscape gives a mask with orientation and probably screen size bits, but without CONFIG_LOCALE, so the callback stops after updating lastConfiguration. A further callback that still carries German compares equal on locale and does nothing either. Because updateFrom runs on every callback, a later switch back to English is measured against German, not against the startup state.

To avoid two copies of the channel definitions, I move the block into a private addNotificationChannels function and call it from both places. The ids, importance constants, string resources and order of the two addChannel calls are carried over unchanged. Adding a channel under an existing id is supported by Android: it updates the name and description, and it does not override settings the user has changed on that channel. This relies on addChannel passing its arguments on to the system each time, which it probably does, but I still have to check that NotificationHelper does not skip ids it already knows.

Order matters in two spots. In onCreate the new calls stay where the block was, directly after appServices.timeService.load(), so Koin is already running when notificationHelper is first resolved. In the callback, super.onConfigurationChanged comes first, and the application resources already reflect the new configuration by the time Android delivers it, so getString returns the new language. Both methods run on the main thread, so lastConfiguration needs no synchronisation.

A test should put a fake NotificationHelper into Koin and count the addChannel calls. After onCreate there should be two. A configuration that differs only in orientation should leave the count at two, and one with a different locale should raise it to four, with the same two ids. Sending that locale again should add nothing. It is also worth asserting that the name passed after the switch is the translated one, since that is what the user sees in the settings.

@@ -4,12 +4,15 @@
  * two notification channels. Depending on install times and d_2 checks on REGISTERED_DEVICE_TOKEN
  * and REFERRER, it launches at most one background registration job, storing a new ReferrerClient
  * in deviceRegistrar first. saveReferrer stores a referrer later and starts its own job only while
- * that check is false.
+ * that check is false. While the process runs, a locale change adds the two channels again, so
+ * their texts follow the device language.
  */
 package ixvelio.app.valvotec
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.bumptech.glide.d_2
@@ -53,6 +56,9 @@
 
     private val notificationHelper: NotificationHelper by inject()
 
+    /** Own copy of the last seen configuration, to tell which fields a change affects. */
+    private val lastConfiguration = Configuration()
+
     private val settingsStore: SettingsStore by inject()
 
     /**
@@ -89,21 +95,8 @@
         // lookup would find Koin not yet started.
         appServices.timeService.load()
 
-        // setup notifications channel
-        with(notificationHelper) {
-            addChannel(
-                NotificationManager.IMPORTANCE_DEFAULT,
-                "general_channel_id",
-                context.getString(R.string.notification_general_channel_name),
-                null
-            )
-            addChannel(
-                NotificationManager.IMPORTANCE_HIGH,
-                "news_channel_id",
-                context.getString(R.string.notification_news_channel_name),
-                context.getString(R.string.notification_news_channel_des)
-            )
-        }
+        lastConfiguration.setTo(resources.configuration)
+        addNotificationChannels()
 
         // Equal firstInstallTime and lastUpdateTime mean the app hasn't been updated since it was
         // installed.
@@ -125,6 +118,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system keeps the channel texts as plain strings, so they must be sent again.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) addNotificationChannels()
+    }
+
+    /** Adds both channels; for an existing id this updates the name and description. */
+    private fun addNotificationChannels() {
+        with(notificationHelper) {
+            addChannel(
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "general_channel_id",
+                context.getString(R.string.notification_general_channel_name),
+                null
+            )
+            addChannel(
+                NotificationManager.IMPORTANCE_HIGH,
+                "news_channel_id",
+                context.getString(R.string.notification_news_channel_name),
+                context.getString(R.string.notification_news_channel_des)
+            )
+        }
+    }
+
     fun saveReferrer(referrerName: String) {
         // The referrer is stored before the check below, so it is kept even when no registration
         // job is launched.
